The sum methods only cover seven hard-coded bounds, and each one repeats the same int loop. Nobody can print or obtain the sum for any other bound without writing yet another copy. An int loop also stops being correct once the bound passes 65536, because the total wraps.

The class should offer one general way to print the sum of 0 through bound − 1 for any int bound, exact across the whole range, and also give callers the value without printing it. The seven fixed methods should keep printing exactly what they print today, through that shared behaviour.

Seven methods here sum 0 through bound − 1 and print the total: printSumUpTo24, printSumUpTo81, printSumUpTo74, printSumUpTo35, printSumUpTo20, printSumUpTo67 and printSumUpTo22A. Each has the same five-line body: an int total set to 0, a for loop from 0 while i is below the bound, an add, then System.out.println(total). Only the literal bound differs. The header comment describes this form as summing 0 through bound − 1 in an int loop before printing the total.

That leaves two gaps. The first is reach. The only bounds anyone can use are the seven literals, so a caller who wants the sum for bound 50 or 1000 has no method to call. Supporting one more bound means pasting the loop again, and the copies already differ only in one number. The second is correctness past a certain size. The int loop is exact up to bound 65536, where 0 through 65535 sum to 2147450880, just under Integer.MAX_VALUE. At bound 65537 the true total is 2147516416, and an int total wraps to a negative number. None of the seven literals gets near that, which is why the comment on printSumUpTo81 can say "far inside int range". A general entry point would hit the limit quickly.

I want one public instance method, printSumUpTo(int bound), that prints the sum for any int bound. I also want one public static method, sumUpTo(int bound), that returns the sum as a long without printing. The seven fixed methods become one-line delegations to printSumUpTo with their literal. The static form matters because this class otherwise only writes to standard output. A caller that needs the number would have to capture the stream, which is clumsy for a value the class can simply return. It is static because it uses no state; the class has no fields at all.

For the computation I use the closed form bound * (bound − 1) / 2 instead of keeping the loop and widening total to long. A long loop would fix the wrap, but it would run up to two billion iterations for large bounds to produce a number the formula gives at once. The closed form is also what the existing comments already state: "24 * 23 / 2 = 276", "74 * 73 / 2 = 2701", "67 * 66 / 2 = 2211". So the new code matches the arithmetic the file already documents. The division is exact because one of two adjacent integers is even.

The multiplication has to be done in long. I cast bound to long before multiplying, so the product never passes through int. For the largest int bound, 2147483647, the product is about 4.6 × 10^18, below Long.MAX_VALUE of about 9.2 × 10^18, and after halving it is about 2.3 × 10^18. No int bound can overflow the long result. Computing bound − 1 in int is safe because I only reach it when bound is at least 2.

The edge case that needs care is small and negative bounds. For any bound of 0 or below, the existing loop shape never runs and prints 0. The closed form does not agree with that: for bound −3 it gives (−3)(−4)/2 = 6, which is nonsense for an empty range. So sumUpTo returns 0 whenever bound is 1 or less. Bound 1 would give 0 from the formula anyway, but putting it in the same guard keeps the condition simple. I considered throwing IllegalArgumentException for negative bounds. That would make the general method stricter than the loops it replaces, and an empty range summing to 0 is the natural reading, so I keep the loop's semantics.

The printed form stays identical for the fixed methods. They now reach System.out.println with a long instead of an int. println(long) and println(int) both print the plain decimal digits followed by a line separator, so 276 prints as 276 either way. No leading zeros, suffix or grouping appear.

Here are two worked examples. printSumUpTo24 today loops over 0 through 23 and prints 276. Under the new lines it calls printSumUpTo(24), sumUpTo computes 24L * 23 / 2 = 276, and the same 276 is printed. For a bound no fixed method covers, say 70000, nothing exists today. If someone copied the int loop, it would build 2449965000, wrap past Integer.MAX_VALUE and print −1845002296. The new printSumUpTo(70000) prints 2449965000.

Several comments have to change with the code. The header must stop describing an int loop and should say the fixed-bound methods delegate to the general one, which computes the total as a long. The Javadoc on printSumUpTo81 calls 81 "the largest bound in this class", and the one on printSumUpTo20 calls 20 "the smallest bound here". Once a method accepts any bound, both claims are false as worded, so they become "largest fixed bound" and "smallest fixed bound". The inline comment in printSumUpTo24 and the Javadoc values on printSumUpTo74, printSumUpTo35, printSumUpTo67 and printSumUpTo22A stay true and stay as written. That includes the remark that printSumUpTo22A gives the same total as printSumUpTo22 in TextPrinterD, which I leave alone.

All the existing method names, modifiers and outputs stay as they are, so anything elsewhere that calls them keeps compiling and keeps printing the same line. The new names do not collide with them, because printSumUpTo(int) takes a parameter and the fixed ones are suffixed with their bound. I keep the new instance method final like every other method in the class. The number-printing and scrambled-line methods are not part of this and stay untouched, along with their string literals.

I place the two new methods at the end of the class, right after printSumUpTo22A. That is the last sum method, and the change there already touches the closing lines of the class.

A test should pin down several things. Each of the seven fixed methods should still print exactly 276, 3240, 2701, 595, 190, 2211 and 231 respectively. sumUpTo should return 0 for bounds 1, 0 and a negative value such as −3. It should return 2147450880 for bound 65536 and 2147516416 for bound 65537, which checks the point where an int would wrap. It should return (2147483647L * 2147483646L) / 2 = 2305843005992468481 for Integer.MAX_VALUE, the extreme case. A capture of standard output around printSumUpTo(70000) should show the single line 2449965000.

Nothing else in the class depends on the loop bodies, so with the header, the two misleading range comments and the seven bodies updated, the behaviour and the documentation agree.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed output to standard output, one line per method call. The class has no fields, so no
  * call affects another and no order is required. Bodies take three forms: printing an int literal,
- * appending two 16-character literals into a single 32-character line, and summing 0 through bound
- * − 1 in an int loop before printing the total.
+ * appending two 16-character literals into a single 32-character line, and printing the sum of 0
+ * through bound − 1. The fixed-bound sum methods all delegate to printSumUpTo(int), which accepts
+ * any int bound and computes the total exactly as a long.
  */
 package app.output;
 
@@ -28,12 +29,8 @@
     }
 
     public final void printSumUpTo24() {
-        int total = 0;
         // Bound 24 adds 0 through 23, printing 24 * 23 / 2 = 276.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(24);
     }
 
     public final void printScrambledLine2() {
@@ -46,14 +43,10 @@
     }
 
     /**
-     * The largest bound in this class: 0 through 80 sum to 3240, far inside int range.
+     * The largest fixed bound in this class: 0 through 80 sum to 3240.
      */
     public final void printSumUpTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(81);
     }
 
     public final void printNumber51() {
@@ -91,11 +84,7 @@
      * Prints 74 * 73 / 2 = 2701.
      */
     public final void printSumUpTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(74);
     }
 
     public final void printNumber50() {
@@ -110,11 +99,7 @@
      * 0 through 34 sum to 595.
      */
     public final void printSumUpTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(35);
     }
 
     public final void printScrambledLine6() {
@@ -157,14 +142,10 @@
     }
 
     /**
-     * The smallest bound here: 0 through 19 give 190.
+     * The smallest fixed bound here: 0 through 19 give 190.
      */
     public final void printSumUpTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(20);
     }
 
     public final void printScrambledLine9() {
@@ -184,11 +165,7 @@
      * Bound 67 yields 67 * 66 / 2 = 2211.
      */
     public final void printSumUpTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(67);
     }
 
     /**
@@ -202,10 +179,36 @@
      * Adds 0 through 21 for 231, the same total as printSumUpTo22 in TextPrinterD.
      */
     public final void printSumUpTo22A() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
+        printSumUpTo(22);
+    }
+
+    /**
+     * Prints the sum of 0 through bound − 1 on one line, the general form of the fixed-bound
+     * methods above. A bound of 1 or less names an empty range or a range holding only 0, so 0 is
+     * printed, just as a loop that never adds anything would print. The total is printed as a
+     * long, so bounds past 65536, where an int total would wrap, still print the exact value.
+     *
+     * @param bound one past the largest number added
+     */
+    public final void printSumUpTo(int bound) {
+        System.out.println(sumUpTo(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound − 1 without printing it, for callers that need the value
+     * rather than the output line.
+     *
+     * <p>The closed form bound * (bound − 1) / 2 is used instead of a loop. One of two adjacent
+     * integers is always even, so the division is exact. The product is taken in long arithmetic:
+     * even for Integer.MAX_VALUE it stays below Long.MAX_VALUE, so no int bound overflows.
+     *
+     * @param bound one past the largest number added
+     * @return the sum, or 0 when bound is 1 or less
+     */
+    public static long sumUpTo(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
     }
 }
